When a service reports itself active before TACApplication is configured, the tracker finds no app context and throws the "service_active" event away silently. Services that start early in the app's life therefore never show up in the statistics, and nobody can tell they were lost. Events that arrive too early should be held in memory and sent, in their original order, as soon as any event is tracked with a context. Memory use must stay bounded. Nothing should change for calls that already have a context, and the event names and properties sent stay exactly as they are.

Today `trackServiceActive(String)` asks `TACApplication.getAppContext()` for a context and only forwards the call when one exists. If the context is null the method simply returns. Its own comment says the event is "dropped without an error". Every other path in the class needs a `Context` to reach `StatServiceImpl`, so this is the one entry point where an event can be lost, and it is lost for good. The cause is structural. The stat calls need a context, and nothing keeps the event around until one exists.

The natural fix is to record the event when there is no context and replay it later. The question is what triggers the replay. I could hook into `TACApplication` configuration, but that means touching another class, and the tracker does not know when that happens. A simpler trigger already runs through this class: every event funnels into `trackEvent`, and every call there carries a context. So I make `trackEvent` first flush whatever is pending and then send its own event. `onAppLaunched` is probably called from the bootstrap with a valid context early on, and it goes through `trackEvent`. That call, or any later `trackServiceActive` with a context, drains the queue. Pending events are older than the current one, so they go out first and the order is preserved.

To avoid recursion, the sending logic that picks between `trackCustomKVEvent` and `trackCustomEvent` moves into a private `send` method. Both `trackEvent` and the flush call `send`, so replaying a pending event never re-enters the flush. The comment about a non-null map going out as a key-value event moves with that logic and stays true. The public signature of `trackEvent` does not change. The calls from `TACBootstrap` and `TACApplicationOptions` keep compiling and send the same event names and properties as before.

The queue is a `List` of a small private `PendingEvent` holder with the event name and its `Properties`. The property map for "service_active" is built in one helper, `serviceActiveProperties`, which both overloads use. The key stays "name" and the value stays the service name, so the stored event is identical to what the context path would have sent. Each pending event gets its own fresh `Properties`, so no caller can mutate it later.

Memory has to stay bounded. If the app context never appears, for example because the app never configures TACApplication, the queue must not grow forever. I cap it at `MAX_PENDING_EVENTS`, set to 32. Once that many are queued, further early events are dropped just as they are today. I keep the oldest events rather than the newest because the earliest service starts are the interesting ones, and it avoids shifting the list. The comment on `trackServiceActive(String)` currently claims the event is always dropped. It now describes the queueing and the cap instead.

Thread safety matters because services may start on different threads. Enqueueing and draining both synchronize on the list. The flush copies the list and clears it while holding the lock, then calls `send` outside the lock, so no stat-library call runs while the monitor is held. Two threads flushing at the same time cannot send the same pending event twice: whichever takes the lock first takes all the events, and the other finds an empty list and returns early. That early return also keeps the common case cheap, with one lock and one `isEmpty` check per event.

Here is an example. Suppose `trackServiceActive("push")` runs before configuration, and then `onAppLaunched(context)` runs. Today, "push" is discarded and only "app_launched" is sent as a plain event. With the new lines, "push" is stored. Then `onAppLaunched` leads `trackEvent` to send "service_active" with {name=push} through `trackCustomKVEvent`, followed by "app_launched" through `trackCustomEvent`. Now take a second case: 40 early calls before any context exists. The first 32 are queued and the remaining 8 are dropped. All 32 go out, in call order, on the next tracked event.

A few edge cases remain. Pending events live only in memory, so if the process dies before a context appears they are lost. That is no worse than today. Replayed events use the context of whatever call triggers the flush. Any application context is fine for the stat library, so that should be acceptable. All of them still carry the shared `reportInfo`, so their app key, channel, version and send-immediately flag are unchanged. The only new imports needed are `ArrayList` and `List` from the standard library.

A test should pin down a few things. A `trackServiceActive(String)` call with no context must send nothing at once. The next `trackEvent` with a context must send the queued "service_active" before its own event. A second flush must send nothing. Once `MAX_PENDING_EVENTS` events are queued, the next one must be discarded. A test with concurrent flushes should show each pending event sent exactly once.

@@ -13,6 +13,8 @@
 import com.tencent.stat.StatServiceImpl;
 import com.tencent.stat.StatSpecifyReportedInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -38,6 +40,23 @@
         reportInfo.setSendImmediately(true);
     }
 
+    /**
+     * Events that could not be sent because no app context existed yet. They are replayed, in the
+     * order they were recorded, ahead of the next event that is sent with a context.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private static class PendingEvent {
+        final String eventName;
+        final Properties properties;
+
+        PendingEvent(String eventName, Properties properties) {
+            this.eventName = eventName;
+            this.properties = properties;
+        }
+    }
+
     public static void onAppLaunched(@NonNull Context context) {
         trackEvent(context, "app_launched", null);
     }
@@ -49,23 +68,35 @@
     }
 
     /**
-     * Before TACApplication is configured there is no app context, so the event is dropped without
-     * an error.
+     * Before TACApplication is configured there is no app context, so the event is kept and sent
+     * together with the next event that has a context. At most MAX_PENDING_EVENTS are kept; later
+     * ones are dropped without an error.
      */
     public static void trackServiceActive(@NonNull String serviceName) {
         Context context = TACApplication.getAppContext();
         if (context != null) {
             trackServiceActive(context, serviceName);
+        } else {
+            enqueuePending("service_active", serviceActiveProperties(serviceName));
         }
     }
 
     public static void trackServiceActive(@NonNull Context context, @NonNull String serviceName) {
+        trackEvent(context, "service_active", serviceActiveProperties(serviceName));
+    }
+
+    private static Properties serviceActiveProperties(String serviceName) {
         Properties properties = new Properties();
         properties.put("name", serviceName);
-        trackEvent(context, "service_active", properties);
+        return properties;
     }
 
     public static void trackEvent(@NonNull Context context, @NonNull String eventName, @Nullable Properties properties) {
+        flushPendingEvents(context);
+        send(context, eventName, properties);
+    }
+
+    private static void send(Context context, String eventName, Properties properties) {
         // A non-null map, even an empty one, goes out as a key-value event; only null uses the
         // plain event call.
         if (properties != null) {
@@ -74,4 +105,26 @@
             StatServiceImpl.trackCustomEvent(context, eventName, reportInfo);
         }
     }
+
+    private static void enqueuePending(String eventName, Properties properties) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(new PendingEvent(eventName, properties));
+            }
+        }
+    }
+
+    private static void flushPendingEvents(Context context) {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            send(context, event.eventName, event.properties);
+        }
+    }
 }
